When the caller of insertRttResult or insertLocationNetworkResult is cancelled, the insert keeps running on the external scope, but nothing can wait for it any more. uploadLogFile takes no notice of such inserts and starts at once, so a result zip can go out without a measurement that is still being written. An upload should begin only after every insert already running when it was called has finished, whether that insert succeeded or failed. Inserts that start later must not hold it back, and cancelling a waiting upload must not cancel any insert.

Both insert methods start their work with async on externalCoroutineScope and call await on the resulting Deferred straight away. That Deferred is never stored anywhere. While the caller is alive this is fine, because the insert method returns only after the write. Once the caller is cancelled, await throws, the only reference held by this class is gone, and the insert continues in the external scope with nobody able to wait for it.

uploadLogFile does not take this into account. It switches to ioDispatcher and calls UploadZipFile(label, this@MeasurementRepository).upload() immediately. The helper receives the whole repository and probably builds the zip from rows in its database, so a row that is still being written can be missing from the export. The sequence needs no unusual timing: a screen closes during a measurement, its coroutine is cancelled, and an upload is requested right after. The insert was made independent of its caller so that the measurement is not lost, and an upload that overlooks it defeats part of that purpose.

The repository is the right place for the fix, because it is the only object that starts both the inserts and the uploads. I keep a private set of Jobs, pendingInserts, and route both insert methods through one private function, insertInExternalScope. That function starts the async, records it, arranges its removal on completion and then awaits it. The two methods already repeat the same async-then-await shape, so sharing it means that neither of them can forget the bookkeeping. The helpers are still constructed inside the lambda, so they are created and run on ioDispatcher as before.

I considered joining all children of externalCoroutineScope instead, which would need no set. That scope is passed in from outside and probably carries other work as well, so an upload could end up waiting for a job that never finishes. A Mutex around inserts and uploads would also give an order, but it would serialise inserts against each other and block new measurements for the length of a network transfer. Waiting for a specific group of jobs costs much less.

The order inside insertInExternalScope matters. The insert may finish before the calling thread has recorded it. I therefore add the Deferred to the set first and call invokeOnCompletion afterwards. For a job that is already complete, invokeOnCompletion runs its handler at once, so the entry is removed and the set does not collect finished jobs. The same holds when the external scope is already cancelled: async returns a cancelled Deferred, the entry is removed, and await throws as it does today. There is no suspension point between async and the registration, so cancelling the caller cannot slip in between them.

The set is a CopyOnWriteArraySet, because inserts add and remove entries from several threads while an upload iterates over it. Its iterator works on a snapshot, which also gives the semantics I want: joinAll covers the inserts registered when the upload begins to wait, and later ones are ignored. A steady stream of measurements therefore cannot postpone an upload forever. Copying on every change is cheap here, since only a few inserts are likely to be pending at once.

Suppose an insert needs 200 ms, its caller is cancelled after 50 ms, and uploadLogFile is called at 60 ms. Today upload() runs at about 60 ms, while the insert still has 140 ms to go. With the new code the Deferred is still in pendingInserts, the upload suspends in joinAll, and upload() runs at about 200 ms with the write finished. If nothing is pending, joinAll has nothing to iterate over and the upload proceeds directly, as it does now.

A failed insert must not turn into a failed upload. join waits for completion without rethrowing the job's exception, so the upload continues with whatever is stored, and the failure still reaches the insert's own caller through await. If the upload's caller is cancelled during the wait, join throws CancellationException in that coroutine only, and the inserts carry on. One new condition follows: an insert helper must never call uploadLogFile itself, because the upload would then wait for the insert that contains it. The helpers probably do nothing of the kind, but that should be checked. The signature of uploadLogFile stays the same, so the Java code that calls it with a continuation needs no change.

A test should hold an insert open, cancel its caller, start an upload and assert that the upload begins only after the insert is released. Further cases should cover an insert that fails while an upload waits for it, an insert that starts after the upload has begun to wait, and an upload that is cancelled during the wait while the insert still completes. The class comment also has to mention the tracking, since it describes how inserts and uploads relate to their callers.

@@ -2,9 +2,10 @@
  * Holds the base folder, database, uploader and clock that the Insert and UploadZipFile helpers
  * read back through this object, and runs those helpers on the IO dispatcher. Inserts start with
  * async on the external scope and are then awaited. The caller waits for the write, but cancelling
- * the caller cancels only its wait, and the insert keeps running in that scope. Uploads and temp
+ * the caller cancels only its wait, and the insert keeps running in that scope. Inserts are tracked
+ * until they finish, because an upload first waits for the ones already running. Uploads and temp
  * deletion instead switch dispatcher with withContext, so they stay tied to the caller's
- * coroutine.
+ * coroutine. An upload that is cancelled while it waits leaves those inserts running.
  */
 package app.measurement
 
@@ -15,11 +16,14 @@
 import com.github.doyaaaaaken.kotlincsv.dsl.context.CsvWriterContext as WriterSettings
 import app.log.DebugLog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import jp.co.ixvano.dappmodule.library.data.source.local.database.DAppModuleDatabase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 class MeasurementRepository(
@@ -43,16 +47,22 @@
         )
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Inserts on the external scope that have not finished yet, including those whose caller no
+     * longer waits. Iteration works on a snapshot, so inserts may come and go meanwhile.
+     */
+    private val pendingInserts = CopyOnWriteArraySet<Job>()
+
     suspend fun insertRttResult(result: RttMeasurement) {
-        // Both insert methods use this async-then-await shape, and await rethrows any failure of
-        // the insert to the caller.
-        externalCoroutineScope.async(ioDispatcher) {
-            InsertRttResult(result, this@MeasurementRepository).insert()
-        }.await()
+        insertInExternalScope { InsertRttResult(result, this).insert() }
     }
 
+    /** Uploads the zip for the label once the inserts that are already running have finished. */
     suspend fun uploadLogFile(label: Label) =
-        withContext(ioDispatcher) { UploadZipFile(label, this@MeasurementRepository).upload() }
+        withContext(ioDispatcher) {
+            awaitPendingInserts()
+            UploadZipFile(label, this@MeasurementRepository).upload()
+        }
 
     /** Scope of the writes that outlive their caller. */
     val scope: CoroutineScope
@@ -66,9 +76,30 @@
 
     /** Stores one location-and-network measurement, stamped with this repository's clock. */
     suspend fun insertLocationNetworkResult(result: NetworkMeasurement) {
-        externalCoroutineScope.async(ioDispatcher) {
-            InsertLocationNetworkResult(result, this@MeasurementRepository).insert()
-        }.await()
+        insertInExternalScope { InsertLocationNetworkResult(result, this).insert() }
+    }
+
+    /**
+     * Runs an insert on the external scope and waits for it. await rethrows any failure of the
+     * insert to the caller. The insert stays in pendingInserts until it finishes, even if the
+     * caller is cancelled first.
+     */
+    private suspend fun insertInExternalScope(insert: suspend () -> Unit) {
+        val pending = externalCoroutineScope.async(ioDispatcher) { insert() }
+        pendingInserts.add(pending)
+        // This has to follow the add. If the insert is already finished, the handler runs at once
+        // and still finds the entry to remove.
+        pending.invokeOnCompletion { pendingInserts.remove(pending) }
+        pending.await()
+    }
+
+    /**
+     * Waits for the inserts that are pending now. Later ones are left out, so a steady stream of
+     * measurements cannot hold an upload back. A failed insert counts as finished and does not
+     * throw here.
+     */
+    private suspend fun awaitPendingInserts() {
+        pendingInserts.joinAll()
     }
 
     /** Deletes the temp folder of exported zips with everything in it. */
